The speech channel's argument handling is brittle. `speak` requires `rate` to arrive as a floating-point value, so a whole-number rate sent from Dart, such as `1`, makes the call fail and nothing is spoken. Any string argument (`target`, `store`, `asset`, `text`, `lang`) sent with the wrong type fails the same way, with an opaque cast failure that does not say which argument was wrong.

Numeric rates of any kind should be accepted. An argument of the wrong type should get a clear `invalid_argument` error that names the key. Absent arguments should keep their current defaults.

Every argument read in this handler is a bare cast on the value from `call.argument`. The speech branch does `(Double) call.argument("rate")`. The others do `(String) call.argument(...)` for `target`, `store`, `asset`, `target` again and for `text` and `lang`. A null result is handled everywhere: it falls back to null, the empty string, `"en"` or `1.0`. A present value of an unexpected type is not handled at all. The cast throws `ClassCastException` straight out of `onMethodCall`, before the branch has answered the Result.

The worst case is `rate`. The standard codec decodes a Dart `int` as a Java `Integer` (or `Long` for large values), not as a `Double`. So a Dart caller whose rate is typed `num` and holds `1` sends an `Integer`, and `(Double)` on it throws. A sensible input, "speak at normal speed", is then rejected. `mainActivity.speak` is never reached, so the activity never starts the utterance and never answers the Result itself. Whatever the channel does with the escaped exception, probably a generic error envelope, the Dart side sees a failure for a perfectly valid request.

The string arguments have the same weakness in a milder form. Sending `store: 5` to `rateApp`, or a map as `asset` to `copyAsset`, is a caller mistake. Today it still surfaces only as a cast failure whose message names two Java classes and not the argument. Answering with an explicit error that names the key makes these mistakes easy to diagnose from Dart.

I want one rule for every argument this handler reads. A missing value keeps its present default. A value of an acceptable type is used. Anything else is answered with `result.error("invalid_argument", message, null)`, and the branch returns without doing its work. For strings, the acceptable type is `String`. For `rate`, it is any `Number`, widened with `doubleValue()`, so `Integer`, `Long` and `Double` all work.

I will put the type checks in two small private static helpers next to the constructor: `stringArgument(call, key, fallback)` and `doubleArgument(call, key, fallback)`. Each reads `call.argument(key)` into an `Object`. It returns the fallback for null, returns the value for the right type, and otherwise throws `IllegalArgumentException` with a message such as "Argument 'store' must be a string, got Integer". Every branch then wraps its argument reads in one try block, catches `IllegalArgumentException` and replies `invalid_argument` with that message. Seven reads across four branches need the same treatment, so sharing the check keeps the branches short and makes the error text consistent.

One alternative the code suggests is to keep the casts and wrap each branch in a catch for `ClassCastException`. That would still reject an integer `rate`, which is the actual bug, and it would catch cast failures from unrelated code inside the branch. Another alternative is to treat a wrong-typed string as missing and silently use the default. That would make a caller's mistake invisible: `rateApp` with `store: 5` would quietly open only the web page. So I only widen where the value really means the same thing, a number for a rate, and reject everything else loudly.

In `openSpeechSettings` the fallback for `target` must stay null, not the empty string. A null target gives the default candidate order of google, ondevice, gboard, and `Intrinsics.areEqual` already handles null. The argument read must also happen before the candidate loop, in its own try. The loop's catch already swallows `IllegalArgumentException` from `startActivity` to move on to the next screen, so an argument check placed inside it would be silently skipped. I declare `target` before the try and assign it inside. Because the catch block returns, the compiler accepts `target` as definitely assigned afterwards.

In `rateApp` the fallback for `store` is `""`, which matches the present null check. The existing comment about a missing store leaving only the web page stays true. A store value of the wrong type now gets `invalid_argument` and launches nothing. Previously the cast threw before any intent was built, so no intent was launched then either. What changes is only the reply.

`copyAsset` matters more. Its Result is normally completed later by `AssetCopyRunnable` on another thread. Both reads, `asset` and `target`, happen before that thread is created. So on a type error the branch answers `invalid_argument` and returns, no thread starts, and the Result is answered exactly once. Missing values still arrive at the runnable as empty strings, so the comment describing that stays accurate.

In the speech branch, `text` falls back to `""`, `lang` to `"en"` and `rate` to `1.0`, exactly as today, and all three are read inside one try. If any read fails, the branch replies `invalid_argument` and `mainActivity.speak` is not called. No utterance starts and the activity never receives a Result it would also try to answer. The comment "rate must arrive as a Double or be absent" becomes false, so I replace it with one saying any number is accepted. The `stop` method, the `deviceId` and `speechSetupInfo` branches and the SMS-listener branch read no arguments, so they stay as they are.

Here are two concrete inputs. First, `speak` with text "hi", lang "en" and rate `1` sent as an int. Today `call.argument("rate")` yields an `Integer`, the `(Double)` cast throws, and nothing is spoken. After the change `doubleArgument` sees a `Number`, returns `1.0`, and `speak("hi", "en", 1.0, result)` runs. A rate of `0.75` still arrives as a `Double` and gives `0.75` as before. Second, `rateApp` with `store` set to the int `5`. Today the `(String)` cast throws. After the change the reply is `invalid_argument` with the message "Argument 'store' must be a string, got Integer", and no intent is started.

The helpers use only `MethodCall`, `Object`, `instanceof`, `Number` and `getClass().getSimpleName()`, so no new import is needed. They are private and static, so nothing outside the class sees them, and the constructor and public fields are unchanged. The file header lists how a branch may answer, so it needs the `invalid_argument` reply added to stay true.

A caller will notice two things. A whole-number `rate` now works instead of failing. Wrong-typed arguments now get the code `invalid_argument` and a message naming the key, instead of whatever error the escaped cast produced. Calls with correctly typed or absent arguments get exactly the same replies and side effects as before.

Tests should cover the following. `speak` with an `Integer` rate, a `Long` rate and a `Double` rate should all reach `speak` with the matching double value. `speak` with no rate should still pass `1.0`, and with a string rate it should get `invalid_argument` with no call to `speak`. `openSpeechSettings` with no target should keep the google-first order, and with a non-string target it should get `invalid_argument`. `rateApp` with a non-string store should get `invalid_argument`, and with a missing store it should still try only the web page. `copyAsset` with a non-string asset should get `invalid_argument` and start no thread.

@@ -3,8 +3,9 @@
  * construction. 0 serves the SMS-listener calls 'listen' and 'stop'. 1 serves speech setup, store
  * rating, the device id and asset copying. Any other value serves text-to-speech 'speak' and
  * 'stop'. Each branch answers the Result itself, passes it to MainActivity.speak or an
- * AssetCopyRunnable thread, or replies notImplemented; the state it shares with the activity is
- * the smsReceiver slot and the textToSpeech engine.
+ * AssetCopyRunnable thread, replies invalid_argument when an argument has the wrong type, or
+ * replies notImplemented; the state it shares with the activity is the smsReceiver slot and the
+ * textToSpeech engine.
  */
 package app.speech.tts;
 
@@ -50,6 +51,38 @@
     public SpeechMethodHandler(MainActivity activity, int handlerId) {
         this.handlerId = handlerId;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a string argument, returning fallback when it is absent. A value of any other type
+     * throws IllegalArgumentException naming the key, so the caller can reply invalid_argument
+     * instead of failing on a cast.
+     */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument '" + key + "' must be a string, got " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a numeric argument, returning fallback when it is absent. Any Number is accepted, so an
+     * int sent from Dart arrives here as an Integer or Long and is widened; any other type throws
+     * IllegalArgumentException naming the key.
+     */
+    private static double doubleArgument(MethodCall call, String key, double fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Argument '" + key + "' must be a number, got " + value.getClass().getSimpleName());
     }
 
     @Override
@@ -122,7 +155,15 @@
                     case -1987882993:
                         if (method.equals("openSpeechSettings")) {
                             MainActivity mainActivity = activity;
-                            String target = (String) call.argument("target");
+                            // Read before the candidate loop, whose catch would otherwise swallow
+                            // the IllegalArgumentException; a missing target stays null.
+                            String target;
+                            try {
+                                target = stringArgument(call, "target", null);
+                            } catch (IllegalArgumentException e) {
+                                result.error("invalid_argument", e.getMessage(), null);
+                                return;
+                            }
                             Context context = mainActivity;
                             ArrayList arrayList = new ArrayList();
                             Intent intent = new Intent().setClassName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.greco3.languagepack.InstallActivity");
@@ -210,10 +251,14 @@
                     case 983435553:
                         if (method.equals("rateApp")) {
                             // A missing store argument becomes empty, which adds no store-specific
-                            // intent and leaves only the web page.
-                            String store = (String) call.argument("store");
-                            if (store == null) {
-                                store = "";
+                            // intent and leaves only the web page; a store of the wrong type is
+                            // answered with invalid_argument and launches nothing.
+                            String store;
+                            try {
+                                store = stringArgument(call, "store", "");
+                            } catch (IllegalArgumentException e) {
+                                result.error("invalid_argument", e.getMessage(), null);
+                                return;
                             }
                             String pkg = activity.getPackageName();
                             ArrayList intents = new ArrayList();
@@ -265,13 +310,16 @@
                         break;
                     case 1477946491:
                         if (method.equals("copyAsset")) {
-                            String asset = (String) call.argument("asset");
-                            if (asset == null) {
-                                asset = "";
-                            }
-                            String target = (String) call.argument("target");
-                            if (target == null) {
-                                target = "";
+                            // Both arguments are read before the thread starts, so a wrong type is
+                            // answered here and the Result is never handed on.
+                            String asset;
+                            String target;
+                            try {
+                                asset = stringArgument(call, "asset", "");
+                                target = stringArgument(call, "target", "");
+                            } catch (IllegalArgumentException e) {
+                                result.error("invalid_argument", e.getMessage(), null);
+                                return;
                             }
                             // The copy runs on a new thread and this method returns without
                             // answering, so the Result is handed to AssetCopyRunnable to complete;
@@ -289,24 +337,21 @@
                 MainActivity mainActivity = activity;
                 String method = call.method;
                 if (method.equals("speak")) {
-                    // Missing arguments fall back to empty text, lang 'en' and rate 1.0.
-                    String textArgument = (String) call.argument("text");
-                    if (textArgument == null) {
-                        textArgument = "";
-                    }
-                    String text = textArgument;
-                    String langArgument = (String) call.argument("lang");
-                    if (langArgument == null) {
-                        langArgument = "en";
-                    }
-                    String lang = langArgument;
-                    // rate must arrive as a Double or be absent.
-                    Double rateArgument = (Double) call.argument("rate");
+                    // Missing arguments fall back to empty text, lang 'en' and rate 1.0; a value
+                    // of the wrong type is answered with invalid_argument before anything is
+                    // spoken.
+                    String text;
+                    String lang;
                     double rate;
-                    if (rateArgument == null) {
-                        rate = 1.0;
-                    } else {
-                        rate = rateArgument.doubleValue();
+                    try {
+                        text = stringArgument(call, "text", "");
+                        lang = stringArgument(call, "lang", "en");
+                        // rate may arrive as any number, so an int sent from Dart is widened
+                        // rather than rejected.
+                        rate = doubleArgument(call, "rate", 1.0);
+                    } catch (IllegalArgumentException e) {
+                        result.error("invalid_argument", e.getMessage(), null);
+                        return;
                     }
                     // speak receives the Result and this branch does not answer it, leaving the
                     // reply to the activity.
